The search field is an auto-complete field, but its suggestion list starts empty and a host screen has no way to fill it, so typing never offers anything. Users must retype every search.

Make the field suggest texts already submitted with the search button: newest first, surrounding spaces dropped, blank texts ignored, no repeats differing only in case, ten kept by default. This applies on existing screens too. Hosts need to read, replace, extend, prune and clear this history, and change its size, with zero switching it off. The search callback must keep receiving the field's exact text.

The field is an AutoCompleteTextView with an adapter attached, so the screen is built for suggestions, yet it has none to give. initView assigns searchNames a new empty ArrayList and passes that same list to an ArrayAdapter. The field is private, so a host cannot put anything into it from outside. The comment above the assignment says the list starts empty, and the click handler of the search button, where a useful text passes by, hands the text to treatBack and keeps nothing.

The natural source for suggestions is therefore the search button. When a callback is set, a press means the user is really searching for what stands in the field, and that text is worth offering again. I do not want to collect anything while the user types, because half-typed words would fill the list. I also leave the voice dialog alone: setAutoTextViewContent only puts the chosen phrase in the field, and the phrase enters the history once the user presses search with it.

The obvious small step would be to add the text to searchNames and call notifyDataSetChanged, as the else branch in initView does today. That works only until the first filtering. ArrayAdapter takes its own copy of the values when its filter first runs and afterwards shows the filter's result list, so a later addition to searchNames would no longer reach the suggestions. The failure would be awkward to notice: the first search might be suggested and the following ones not.

Going through the adapter's own clear and add methods avoids that split, but it brings another problem. While the adapter still sits on searchNames, clearing it also empties the history. It also sends change notifications to the text view, which may open the drop-down just after the user pressed search. I prefer to keep searchNames as the single record and build a fresh adapter from it whenever it changes. The history holds ten texts by default and changes only on a search or a host call, so the cost is negligible.

The fresh adapter gets a copy of the list rather than the list itself. Filtering runs on a worker thread and starts by copying the adapter's values, while the history changes on the main thread. With a shared list, a search pressed during filtering could alter the list in the middle of that copy. A separate ArrayList for each adapter removes the overlap and costs one short allocation.

Replacing the adapter while the drop-down is open has a visible side effect: the open list would show every remembered text, unfiltered. I close the drop-down first, and only if it is showing, so the construction path does nothing extra. After a search press a closed list is what the user expects anyway, and the next typed character filters the new adapter normally.

Texts are trimmed before they are kept, and blank ones are skipped, since an empty row is useless as a suggestion. Repeats are compared without regard to case, because the ArrayAdapter filter ignores case as well: two spellings of one word would always appear together. The newest spelling wins and moves to the front. The filter keeps the order of its input, so the newest match also comes first in the drop-down.

Take a user who presses search with " Coffee " in the field, spaces included. Today treatResult receives " Coffee " and the adapter stays empty, so typing "cof" afterwards offers nothing. With the new behaviour treatResult still receives " Coffee ", spaces and all, while the history becomes "Coffee", and typing "cof" offers it. If the user then searches for "tea" and later "coffee", the history reads "coffee", "tea", not three entries.

The callback's argument must not change, because a host may already depend on the raw text. I read the field once into a local variable, remember it, and pass the same string on. Remembering comes before the callback on purpose: a host that wants to save the history in treatResult then finds the current search already in it. Nothing is remembered when treatBack is null, as no search takes place in that case.

Hosts need some control, because this view does not store the history itself. Where it should live, per user or per screen, is the host's decision, and a file or preference chosen here would be a guess. So the host can read the history and hand it back later. The getter returns a copy, so changing the result cannot disturb the suggestions, and passing that result straight back in is safe even though replacing clears the old entries first.

Replacing the history uses the same rule as a search. It walks the given names from last to first and remembers each one, so the first name ends up in front. With a limit of 2 and the names "tea", "milk", "Tea", "rice", the steps leave "rice", then "Tea", "rice", then "milk", "Tea", and finally "tea", "milk". Those are the first two distinct names in the order given, so no separate code for duplicates or for the limit is needed.

The limit defaults to ten, which is a modest choice for a small drop-down. Lowering it drops the oldest entries at once. Zero keeps the history empty, since each text is trimmed away right after it is inserted, and this gives a screen that wants no suggestions a plain way to say so. A negative value counts as zero; otherwise the trimming loop would try to remove an entry from an empty list.

Existing screens will notice one thing: after a search, earlier texts may appear while the user types. That is the purpose of the feature, and it needs no setup. How many characters are needed before the list opens remains a matter for the text view and its layout, which I leave untouched. If initView is called a second time, it gives searchNames a new empty list as it does now, and the adapter is then built from that list, so the two cannot drift apart.

Tests should pin down the order, the case-insensitive repeats, the blank text and the eleventh entry pushing out the oldest. One test should check that treatResult gets untrimmed text and already sees the entry in the history. The most valuable one filters the adapter once, submits another text, filters again and expects the new text among the results, because that is where notifyDataSetChanged alone would fail. I would also cover a limit of zero and a replacement with more names than the limit.

@@ -7,6 +7,10 @@
  * request code 145 or offers to download and install a recognizer package. The host activity
  * routes the result back by checking isSearchIntent and calling showSelectDialog, and the phrase
  * picked there fills the field.
+ *
+ * Each text passed to the search callback is also remembered, newest first, and suggested while
+ * the user types. The history lives only as long as this view; a host that wants to keep it
+ * reads it with getSearchNames and hands it back with setSearchNames.
  */
 package com.jh.common.search.view;
 
@@ -53,7 +57,15 @@
 	private AutoCompleteTextView autoTextView;
 	private LayoutInflater inflater;
 	private List<Object> resultLists;
+	/**
+	 * Remembered search texts, newest first; the suggestions are built from a copy of this list.
+	 */
 	private List<String> searchNames;
+	/**
+	 * Number of search texts remembered unless the host sets another limit.
+	 */
+	private static final int DEFAULT_SEARCH_NAME_LIMIT = 10;
+	private int searchNameLimit = DEFAULT_SEARCH_NAME_LIMIT;
 	private ArrayAdapter<String> adapter;
 	private long soundSearchDelayTiem;
 	private boolean hasSoundSearch;
@@ -234,7 +246,7 @@
 	 * 初始化控件
 	 */
 	public void initView() {
-		// The suggestion list starts empty, and the adapter created below reads this same list.
+		// The history starts empty; the adapter set at the end of this method gets its own copy.
 		searchNames=new ArrayList<String>();
 		inflater = LayoutInflater.from(context);
 		// getInstance returns a stored handler if one exists, else a new one built from this
@@ -278,22 +290,17 @@
 				@Override
 				public void onClick(View v) {
 					if(treatBack!=null){
-					treatBack.treatResult(autoTextView.getText().toString());
+					String text = autoTextView.getText().toString();
+					// Remembered first, so the callback already finds it in getSearchNames.
+					addSearchName(text);
+					treatBack.treatResult(text);
 					}
 				}
 			});
 		}
 		
 		
-		// On the first call from a constructor the adapter is still null, so it is created over
-		// searchNames; the else branch runs only if initView is called again.
-		if (adapter == null) {
-			adapter = new ArrayAdapter<String>(context,
-					R.layout.common_search_sprinner_item, searchNames);
-		} else {
-			adapter.notifyDataSetChanged();// 刷新
-		}
-		autoTextView.setAdapter(adapter);
+		refreshSuggestions();
 	}
 
 	/**
@@ -323,6 +330,50 @@
 
 	}
 
+	/**
+	 * Puts the trimmed text at the front of the history. A blank text is ignored, and an older
+	 * entry that differs at most in case is replaced.
+	 */
+	private void rememberSearchName(String name) {
+		String text = name.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		forgetSearchName(text);
+		searchNames.add(0, text);
+		trimSearchNames();
+	}
+
+	private void forgetSearchName(String text) {
+		for (int i = searchNames.size() - 1; i >= 0; i--) {
+			if (searchNames.get(i).equalsIgnoreCase(text)) {
+				searchNames.remove(i);
+			}
+		}
+	}
+
+	private void trimSearchNames() {
+		// The oldest texts stand at the end and go first.
+		while (searchNames.size() > searchNameLimit) {
+			searchNames.remove(searchNames.size() - 1);
+		}
+	}
+
+	/**
+	 * Gives the field a new adapter over a copy of the history. Once an ArrayAdapter has filtered,
+	 * it no longer reads the list it was created with, so notifying the old one is not enough.
+	 */
+	private void refreshSuggestions() {
+		// An open list would show the new adapter's texts unfiltered.
+		if (autoTextView.isPopupShowing()) {
+			autoTextView.dismissDropDown();
+		}
+		adapter = new ArrayAdapter<String>(context,
+				R.layout.common_search_sprinner_item,
+				new ArrayList<String>(searchNames));
+		autoTextView.setAdapter(adapter);
+	}
+
 	private void setAutoTextViewContent(String[] arrays, int which) {
 		autoTextView.setText(arrays[which]);
 		moveCursorToBottom();
@@ -404,6 +455,69 @@
 	
 	
 	
+	/**
+	 * 获取搜索历史的副本，最近搜索的排在最前
+	 * @return
+	 */
+	public List<String> getSearchNames() {
+		return new ArrayList<String>(searchNames);
+	}
+
+	/**
+	 * 设置搜索历史，最近搜索的排在最前
+	 * 
+	 * @param names
+	 */
+	public void setSearchNames(List<String> names) {
+		// Replaces the whole history. Going from last to first leaves the first name in front,
+		// and names beyond the limit drop out. names must not be null.
+		searchNames.clear();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			rememberSearchName(names.get(i));
+		}
+		refreshSuggestions();
+	}
+
+	/**
+	 * 添加一条搜索历史
+	 * 
+	 * @param name
+	 */
+	public void addSearchName(String name) {
+		rememberSearchName(name);
+		refreshSuggestions();
+	}
+
+	/**
+	 * 删除一条搜索历史，不区分大小写
+	 * 
+	 * @param name
+	 */
+	public void removeSearchName(String name) {
+		forgetSearchName(name.trim());
+		refreshSuggestions();
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	public void clearSearchNames() {
+		searchNames.clear();
+		refreshSuggestions();
+	}
+
+	/**
+	 * 设置搜索历史的最大条数，0表示不保存
+	 * 
+	 * @param limit
+	 */
+	public void setSearchNameLimit(int limit) {
+		// A negative limit counts as 0. Lowering the limit drops the oldest texts at once.
+		searchNameLimit = Math.max(0, limit);
+		trimSearchNames();
+		refreshSuggestions();
+	}
+
 	public void setTitle(String searchTitle){
 		this.searchTitle=searchTitle;
 	}
